When a pairing code has been sent and the user then corrects it on the keypad (backspace, then a different digit), the corrected six-digit code is never sent. The entry stays marked as already submitted until the whole buffer is cleared or replaced. So a user who mistypes one digit has to wipe the field and retype everything. Typing a code that differs from the one already sent should make it sendable again once it is complete. Backspacing, or retyping the same digits, must still not trigger a second send of the same code.

The entry keeps a single boolean, `submitted`, next to the digit buffer. `markSubmitted` sets it, and only `setCode`, `clear` and `clearSubmitted` reset it. `backspace` leaves it alone, and so does `append`, whose inline comment says plainly that appending leaves the flag unchanged. In the program, the keypad handler calls `append` and then, once `complete()` is true, a submit routine. That routine returns early when `isSubmitted()` is true or the entry is not complete. Otherwise it calls `markSubmitted` and sends `value()`.

This breaks the ordinary correction path. Say the user sends "123456", sees it fail, presses backspace once and types 7. The buffer goes "12345" and then "123457", but `submitted` is still true. The submit routine bails out and the new code never leaves the device. The lock works as a lock on the whole typing session, not on the code that was actually sent. Only clearing the entire field releases it.

I can't simply make `backspace` reset the flag. The existing test completes an entry, marks it submitted, backspaces, and asserts that `isSubmitted()` is still true. That behaviour also makes sense: deleting a digit does not produce a new code, and the user may just retype the one they removed. What the lock lacks is memory of what was submitted. With that, `append` can tell whether the user is rebuilding the same code or typing a different one.

So I'll record the buffer contents in a private `submittedCode` when `markSubmitted` runs. After `append` adds a digit while locked, it checks whether the buffer is still a prefix of that recorded code. If it is, the user is retyping what was already sent and the lock stays. The first digit that departs from it drops the lock and forgets the recorded code. I prefer the prefix test to a plain equality test on each keystroke. With equality, backspacing twice and typing the first of the two digits back would unlock at five digits, and the same "123456" would be sent a second time when completed. The prefix rule keeps that case locked all the way through.

Worked through: after sending "123456" and one backspace, typing 7 gives "123457". "123456" does not start with "123457", so `submitted` becomes false and the completed code is sent. Today it stays true and nothing is sent. Typing 6 instead gives "123456", which is a prefix of itself, so the lock holds and no duplicate goes out, exactly as now. After backspacing three times to "123", typing 4 keeps the lock and typing 9 (giving "1239") releases it.

The recorded code has to stay consistent with the flag. I'll keep it null whenever `submitted` is false, so `setCode`, `clear`, `clearSubmitted` and the unlocking branch in `append` all null it. With that invariant, `append` only compares when `submitted` is true, and `submittedCode` is then always set by `markSubmitted`. The redacted `toString` must not expose this field either. It already prints only the state and length, and I leave it untouched. The field holds the same digits the buffer held when it was marked, so keeping it out of any printed output matters.

The documentation has to follow. The header paragraph and the class Javadoc both list setCode, clear and clearSubmitted as the only ways out of the submitted state. The comment inside `append` says appending never touches the flag. All three become false, so I'll reword them to describe the new release condition. The `markSubmitted` Javadoc should say that it remembers the sent code. Nothing changes for `backspace`, `value`, `length` or `complete`, and the existing test sequence still passes: complete, mark, backspace, still submitted, clear, reject "x", length 0.

A test should pin down three things. After mark, backspace and a different digit, `isSubmitted()` is false while `complete()` is true. Retyping the same digit leaves it true. After backspacing several places, typing back a matching digit keeps the lock, while a diverging one releases it before the buffer is full.

@@ -2,7 +2,8 @@
  * Holds the digits of a six-digit pairing code as the user types or pastes it, plus a submitted
  * flag. Every edit goes through setCode, append or backspace into one StringBuilder, and complete
  * reports when six digits are present. Callers pair markSubmitted with isSubmitted so one entry is
- * sent only once, until setCode, clear or clearSubmitted resets the flag.
+ * sent only once, until setCode, clear or clearSubmitted resets the flag, or append types a digit
+ * that no longer matches the code that was sent.
  */
 package com.torneno.app.util;
 
@@ -11,9 +12,11 @@
  *  - sanitize   去掉所有非数字字符；
  *  - setCode    粘贴时截到 6 位以内；
  *  - append     只收数字，满 6 位拒绝再追（防溢出）；
+ *               追出的内容偏离已提交的码时解除 submitted；
  *  - backspace  退一位，不改变 submitted；
  *  - submitted  已点过连接后锁定一次，同一次输入不会第二次提交，
- *               setCode / clear / clearSubmitted 才解除。
+ *               setCode / clear / clearSubmitted 才解除，
+ *               或 append 改成了与已提交码不同的数字。
  *
  * 纯 Java 无 android.* 依赖。
  */
@@ -23,6 +26,8 @@
 
     private final StringBuilder digits = new StringBuilder(LENGTH);
     private boolean submitted;
+    /** 最近一次 markSubmitted 时的码；submitted 为 false 时为 null。 */
+    private String submittedCode;
 
     /** 把任意字符串规整成纯数字串，截到最多 6 位（字符级保底）。 */
     public static String sanitize(String raw) {
@@ -51,18 +56,25 @@
         digits.setLength(0);
         digits.append(clean);
         submitted = false;
+        submittedCode = null;
         return clean;
     }
 
     /** 追加 1 位数字；非数字或已满返回 false。 */
     public boolean append(String s) {
         if (s == null || s.length() == 0) return false;
-        // Only the first character of s is used and the rest is ignored. Unlike setCode, appending
-        // leaves the submitted flag unchanged.
+        // Only the first character of s is used and the rest is ignored.
         char c = s.charAt(0);
         if (c < '0' || c > '9') return false;
         if (digits.length() >= LENGTH) return false;
         digits.append(c);
+        // While submitted, retyping the digits of the sent code keeps the lock; the first digit
+        // that departs from it means a different code is being typed, so the lock is dropped and
+        // the corrected code can be sent once complete.
+        if (submitted && !submittedCode.startsWith(digits.toString())) {
+            submitted = false;
+            submittedCode = null;
+        }
         return true;
     }
 
@@ -71,17 +83,17 @@
         if (digits.length() > 0) digits.setLength(digits.length() - 1);
     }
 
-    public void clear() { digits.setLength(0); submitted = false; }
+    public void clear() { digits.setLength(0); submitted = false; submittedCode = null; }
 
     public String value() { return digits.toString(); }
     public int    length() { return digits.length(); }
     public boolean complete() { return digits.length() == LENGTH; }
 
     public boolean isSubmitted() { return submitted; }
-    /** 标记"已尝试连接"，本次输入不再重复提交。 */
-    public void markSubmitted() { submitted = true; }
+    /** 标记"已尝试连接"并记下本次提交的码；同一码不再重复提交。 */
+    public void markSubmitted() { submitted = true; submittedCode = digits.toString(); }
     /** 恢复草稿态但不动缓冲。 */
-    public void clearSubmitted() { submitted = false; }
+    public void clearSubmitted() { submitted = false; submittedCode = null; }
 
     /**
      * 脱敏 toString——配对码是短期凭证也是敏感输入。
